When a category's paths do not arrive already in name order, the frame selection screen opens the editor with the wrong orientation. The screen sorts the frame paths by name before building the pager, but it leaves the list of frame sizes in the order it arrived and still reads it by page index. A page can therefore open the editor with another frame's width and height, so a portrait frame is flagged as landscape, or the reverse. Every page's size should belong to the frame shown on that page, whatever order the paths arrive in.

The screen gets its frame paths from the intent's "filePathList" extra and sorts them in place with `NameComparator`. The sorted list then feeds the pager adapter, the side previews and the path that `openEditor` sends on. The sizes come from somewhere else. `frameItems` is set straight to `FlickrCategories.photos`, the shared list that the category screen fills before it starts this one, and nothing ever reorders it. `openEditor` takes `frameItems.get(selectedIndex)`, with `selectedIndex` being the pager's current item, and derives `isLandscape` from that item's width and height.

These two lists follow different orders. After the sort, page i shows the i-th path in name order, while `frameItems` still holds the sizes in the order the category screen produced them. The comment above the sort already says that `frameItems` has to follow the same order, but the code does not do that. The lists agree only when the paths happen to arrive already sorted.

Here is an example. Three paths arrive as /frames/b.jpg, /frames/A.jpg, /frames/c.jpg, and the shared list holds sizes for them in that order: b is 600 by 800, A is 800 by 600, c is 800 by 800. The case-insensitive sort turns the pages into A, b, c. On page 0 the screen shows A, but `frameItems.get(0)` is b's 600 by 800, so the editor gets `isLandscape` false for a landscape frame. On page 1 it shows b but reads A's 800 by 600 and sends true for a portrait frame. Page 2 is only right because c did not move. After the fix, page 0 reads 800 by 600 and sends true, page 1 reads 600 by 800 and sends false, and page 2 still sends true because 800 by 800 counts as landscape.

The fix has to rest on one assumption, and it is the one the current code already makes: the shared list holds one entry per path, in the order the paths arrive. That is the only link between a path and its size that this screen has. The indexed read in `openEditor` makes no sense unless that is true, and it holds for any category whose paths arrive sorted. I take that arrival order as the key. I do not try to match `FrameItem` objects to paths by some field, because the only members of `FrameItem` I rely on are `getWidth` and `getHeight`.

So I sort the positions instead of the strings. I copy the arrived paths, build a list of the indices 0 to n-1, and sort those indices with a comparator that hands each pair of paths to the same `NameComparator`. Then I walk the sorted indices once. Each step puts the path back into `imagePaths` and puts the size at the same original index into a new `frameItems` list. Both lists come from a single permutation, so they cannot disagree.

Another option would be to sort the paths as now and then look each one up in the copied list with `indexOf`. That breaks when two paths are the same string, because every duplicate finds the first occurrence. Sorting indices avoids this. `Collections.sort` is stable, so indices with equal names keep their arrival order, which is also what the old string sort did with equal names. The page order therefore comes out exactly as before, and only the sizes move with their paths.

I keep one detail about the comparator's type. `NameComparator` is passed to `Collections.sort` on an `ArrayList<String>`, so all I know is that it compares strings, and it may be declared for a supertype. I hold it as `Comparator<? super String>`, which compiles in either case, and call `compare` on two strings from the copied list. This needs a `java.util.Comparator` import, which the file does not have yet. `List`, `ArrayList` and `Collections` are already imported.

`imagePaths` stays the same list object from the intent extras. I clear it and refill it in sorted order instead of putting a new list in its place. The old in-place sort also changed that object, and anything that already holds the reference, such as a later `putStringArrayListExtra` or the clear in `onDestroy`, behaves as before. `setupPager`, `loadNeighborImages`, `onNext`, `onPrevious` and the reload in `onResume` all read `imagePaths` after the sort, so they see the same order as today.

`frameItems`, on the other hand, becomes a list owned by this screen instead of an alias of the shared static one. A reorder has to produce a new list, because sorting the shared list in place would change it under the category screen, which probably still uses its own order. The copy has a second benefit. The search button starts the Flickr screen, which probably refills `FlickrCategories.photos` for its own results. Until now that refill would have changed the sizes this screen reads when the user comes back, and now it cannot.

There are a few edge cases. An empty path list gives an empty order and two empty lists, and `openEditor` and `loadNeighborImages` already return early for that case. A single path stays alone at index 0. If the shared list is shorter than the path list, the old code only failed when the user opened a page without an entry, because `frameItems.get` went past the end. Failing in `onCreate` would crash the screen before anything shows, so I would rather not do that. For a position without a size I store null. Opening that page then still fails when the item is read, the same as it does today, and browsing works. A null shared list gets the same treatment, so the screen does not fail earlier than it would now.

I also need to fix the text that goes with this. The class header says sizes come from the shared list, and it should now say the screen keeps its own copy in page order. The comment above the sort should say that the sizes are rebuilt with the paths, not that they must be. The field should document that position i belongs to page i. In `openEditor` a one-line comment saying the item is the size of the frame on screen records the fact that the index lookup relies on.

Callers stay the same. `FrameClickListener` still calls `openEditor`, and `PageChangeListener` still calls `loadNeighborImages`. Neither signature changes, and the new helper is private. The extras sent to `EditScreen` keep their names and types, and only the value of "isLandscape" changes, now matching the frame in view. "frameindex", "filePath" and "filePathList" carry the same values as before, because the page order does not change.

For a test, I would start the screen with paths that arrive unsorted and mixed in case, such as b, A, c above with different orientations. It should check that the pages come out as A, b, c and that opening each page sends the `isLandscape` of that page's own frame. A second case should use two equal names with different sizes and check that they keep their arrival order and their own sizes. A third should give a shared list one entry shorter than the paths, and check that the screen still opens and the pages with sizes still report correctly.

I am not changing the preview logic, the wrap-around in `onNext` and `onPrevious`, the advertisement calls, or how `needsReload` and `selectedIndex` restore the page. None of them read sizes, and all of them already follow `imagePaths`, which keeps its current order.

@@ -3,7 +3,9 @@
  * side previews, and opens EditScreen for the frame in view. The path list arrives in the intent,
  * is sorted case-insensitively and feeds both the pager adapter and the previews. Frame sizes come
  * from the shared FlickrCategories.photos list that FramesActivity.openFrameSelection fills before
- * starting this screen. PageChangeListener, FrameTouchListener and FrameClickListener write the
+ * starting this screen, one entry per path in the order the paths arrive; the screen keeps its own
+ * copy of those sizes, reordered together with the paths so that each page reads the size of the
+ * frame it shows. PageChangeListener, FrameTouchListener and FrameClickListener write the
  * swipe and page fields directly and call back into loadNeighborImages and openEditor.
  */
 package com.km.phototextblend.naturebackgrounds;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +57,11 @@
 	private boolean isCollage;
 	private boolean isPasteMode = false;
 	private int frameCategory;
+	/**
+	 * Sizes of the frames in page order: entry i belongs to imagePaths entry i. Built by
+	 * sortFramesByName as this screen's own list, so later changes to the shared list do not
+	 * reach it. An entry is null when the shared list had no size for that path.
+	 */
 	private List<FrameItem> frameItems;
 	
 	@Override
@@ -76,13 +84,43 @@
 		pager.setOnClickListener(new FrameClickListener(this));
 		imagePaths = getIntent().getExtras().getStringArrayList("filePathList");
 		// Sorting here fixes the page order; openEditor reads frameItems by the same page index,
-		// so that list must follow this order too.
-		Collections.sort(imagePaths, new NameComparator(this));
-		frameItems = FlickrCategories.photos;
+		// so the sizes are rebuilt in this order together with the paths.
+		sortFramesByName(FlickrCategories.photos);
     	setupPager();
     	/**Load mobile advertisement on activity */
     	if (com.dexati.adclient.AdController.isAdAvailable(getApplication())) {
 			com.dexati.adclient.AdController.showAd();
+		}
+	}
+	
+	/**
+	 * Sorts imagePaths by name and builds frameItems in the matching order. The arrived sizes line
+	 * up with the paths as they arrived, so paths b, A, c with sizes for b, A and c become pages
+	 * A, b, c with sizes for A, b and c. Equal names keep their arrival order, as they did when
+	 * the paths alone were sorted. A path with no arrived size gets null.
+	 */
+	private void sortFramesByName(List<FrameItem> arrivedItems) {
+		final ArrayList<String> arrivedPaths = new ArrayList<String>(imagePaths);
+		final Comparator<? super String> nameComparator = new NameComparator(this);
+		List<Integer> order = new ArrayList<Integer>(arrivedPaths.size());
+		for (int i = 0; i < arrivedPaths.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return nameComparator.compare(arrivedPaths.get(lhs), arrivedPaths.get(rhs));
+			}
+		});
+		imagePaths.clear();
+		frameItems = new ArrayList<FrameItem>(order.size());
+		for (Integer index : order) {
+			imagePaths.add(arrivedPaths.get(index));
+			if (arrivedItems != null && index < arrivedItems.size()) {
+				frameItems.add(arrivedItems.get(index));
+			} else {
+				frameItems.add(null);
+			}
 		}
 	}
 	
@@ -153,6 +191,7 @@
 			return;
 		}
 		selectedIndex = pager.getCurrentItem();
+		// frameItems follows the page order, so this is the size of the frame in view.
 		FrameItem item = frameItems.get(selectedIndex);
 		// Square frames count as landscape: 800 by 800 gives true, 600 by 800 false.
 		boolean isLandscape = (item.getWidth() >= item.getHeight());
